A GIF frame's left and top offsets can be read but not changed afterwards, so shifting a frame within its animation means building a new one. Let callers move an existing frame through setLeft and setTop. An offset that a GIF file cannot hold, meaning anything outside 0 to 65535, should be refused with an out-of-range error and leave the frame where it was.

The frame exposes its position through getLeft and getTop. Each checks that the frame is not disposed and returns its field, and neither has a counterpart that assigns the field. Someone who wants to nudge a frame sideways therefore has to construct another one with the new margins and carry over everything else, which is a lot of work for changing one integer. The natural gap to fill is a setter beside each getter, working on the same field and making the same disposed check first.

The one real decision is which values to accept. A GIF image descriptor holds the left and top positions as unsigned 16-bit numbers, so anything below 0 or above 65535 has no faithful representation in a file. If a setter took any int, the mistake would surface only in the saved output: narrowed to 16 bits, 70000 turns into 4464 and -1 turns into 65535, and the frame lands somewhere nobody asked for. I prefer to reject such values at the call with ArgumentOutOfRangeException, where the wrong number is still in sight. Clamping would hide the error in much the same way, so I rule that out. The check comes before the assignment, so a refused value leaves the old offset in place.

A single method taking both coordinates would also work, and would make a move all or nothing. I still go with two setters, because the class already treats the offsets as two separate properties and callers often want to change just one. The cost is that a caller moving both can have the first accepted and the second refused; each message says which offset was at fault, so that is easy to sort out.

Take a frame at left 10 and top 5. Today getLeft gives 10 for as long as the frame lives, as far as these accessors go. With the setters, setLeft(25) makes getLeft return 25 while getTop still returns 5, and setTop(70000) throws and getTop stays at 5. The frame renderer asks for getLeft and getTop and adds the width and height to find the far edges, so a frame 40 wide moves its right edge from 50 to 65 without any change there. Saving should probably pick up the new position as well, provided the descriptor is written from these same fields; that is worth confirming with a save and reload.

I deliberately do not compare the offset with the size of the containing image. A frame may not belong to an image yet, and a caller may mean to resize the image afterwards. Tests should pin down that 0 and 65535 are both accepted, that -1 and 65536 both throw and leave the earlier value readable, that setting one offset does not disturb the other, and that a disposed frame refuses both setters just as it refuses the getters.

@@ -152,6 +152,24 @@
     }
 
     /**
+     Sets the left offset of GIF frame.
+
+     @param value The left offset, from 0 to 65535.
+     */
+    public void setLeft(int value)
+    {
+        this.throwIfDisposed();
+
+        // GIF stores the offset as an unsigned 16-bit value.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new ArgumentOutOfRangeException("value", "The left offset of a GIF frame must be between 0 and 65535.");
+        }
+
+        this.left = value;
+    }
+
+    /**
      Gets the top offset of GIF frame.
 
      @return The top offset.
@@ -160,6 +178,24 @@
     {
         this.throwIfDisposed();
         return this.top;
+    }
+
+    /**
+     Sets the top offset of GIF frame.
+
+     @param value The top offset, from 0 to 65535.
+     */
+    public void setTop(int value)
+    {
+        this.throwIfDisposed();
+
+        // GIF stores the offset as an unsigned 16-bit value.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new ArgumentOutOfRangeException("value", "The top offset of a GIF frame must be between 0 and 65535.");
+        }
+
+        this.top = value;
     }
 
     /**
